Screens that put text on a colored background have to pick the text color themselves. Today they first ask whether the color is valid, then whether it is dark, and then choose black or white, and each screen repeats that in its own way. The class only answers yes or no, and an unreadable or unparsable color simply reads as "not dark". Users want one call that takes a background color and returns a readable text color: white on dark, black on light. For a null, blank or invalid background it should return a fallback the caller supplies.

The class wraps two script functions and exposes them as `isDark` and `isValid`. Each returns a boolean and remembers it per color string. Both fold every failure into `false`, whether the script rejects the color, fails to load, or throws. For `isValid` that is honest. For `isDark` it means an invalid or unloadable color looks exactly like a light one. A caller that only checks `isDark` puts black text on a background nobody could parse. Callers that want to be careful first call `isValid(item.toString())` and then `isDark(item.toString())`, and that two-step pattern is probably repeated wherever a button or cell is colored.

What is missing is the question those callers are really asking: given this background, what color should the text be? That belongs here, because this class already decides darkness. The answer should be one of two fixed colors, white for dark and black for light. I will expose both as public constants so callers can compare against them or reuse them in styles without retyping hex strings.

I want a single method taking the background and a fallback. The fallback is what comes back when the background is null, blank, or rejected by `isValid`. Then a screen can say "keep my current text color" for garbage input instead of guessing. I considered returning null for the invalid case. That pushes a null check onto every caller and would likely leak into style strings. I also considered always defaulting to black, but the caller knows its own theme better than this class does.

The null guard has to come first. The comment on `isDark`, whose caching rules `isValid` shares, warns that a null key makes `ConcurrentHashMap.containsKey` throw outside the try, so passing null straight through would crash rather than fall back. A blank string is also cut short before reaching the script. That avoids a script call and a cache entry for whitespace, which would only ever say "invalid" anyway. Everything else goes through `isValid` and then `isDark`. The new method gets no cache of its own, because both lookups are already memoized. A repeated call costs two map hits.

An example with the bundled script: `readableTextColor("black", "gray")` first asks `isValid("black")`, which is probably true. It then asks `isDark("black")`, also probably true, and returns "#FFFFFF". `readableTextColor("mai", "gray")` fails validity and returns "gray". Today a caller that calls only `isDark("mai")` gets `false`, which leaves the caller treating "mai" as a light background. If the engine cannot be created at all, `isValid` returns `false` for everything and the new method hands back the fallback every time. That is a better degraded mode than black text everywhere.

Nothing existing changes. `isDark`, `isValid`, their caches and the engine setup keep their behaviour, so current callers compile and get the same booleans. The class header comment describes only the two yes/no methods, so I extend it with a sentence about the new helper and the fact that it adds no cache. The `main` sample run gets a few calls: one dark, one light and one invalid background, plus the fallback case. That keeps the method exercised next to the existing samples.

A test should pin down the four branches. A null background and a whitespace-only background both return the fallback and must not throw. A color the script rejects returns the fallback. A valid dark color returns the light constant, and a valid light color returns the dark constant. A test could also check that asking twice for the same background gives the same string, which follows from the underlying caches. The exact dark/light split still depends on the script's threshold, so tests should use clear-cut colors like black and white rather than mid-tones.

The return values are plain hex strings, so they drop into CSS-style strings or color parsers that callers probably already use. I keep them uppercase six-digit hex so they are unambiguous in either context.

@@ -3,7 +3,9 @@
  * bundled tinycolor.js script is expected to define in a JavaScript engine. The engine is created
  * and the script evaluated once, lazily, on the first uncached query. Each public method then
  * memoizes its answer per color string in its own concurrent map, so repeated queries skip the
- * script.
+ * script. A readable text color for a background is derived from those two answers, with a
+ * caller-supplied fallback for backgrounds that are missing or not valid colors; it adds no cache
+ * of its own.
  */
 package com.alrito.pos.application;
 
@@ -24,6 +26,12 @@
     private static ScriptEngine scriptEngine = null;
     private static ConcurrentHashMap<String, Boolean> isDarkCache = new ConcurrentHashMap<String, Boolean>();
     private static ConcurrentHashMap<String, Boolean> isValidCache = new ConcurrentHashMap<String, Boolean>();
+
+    /** Text color returned for dark backgrounds. */
+    public static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
+    /** Text color returned for light backgrounds. */
+    public static final String DARK_TEXT_COLOR = "#000000";
 
     /**
      * The color must not be null, since ConcurrentHashMap rejects null keys and this lookup sits
@@ -66,6 +74,22 @@
     }
 
     /**
+     * Picks a text color that stays readable on the given background: LIGHT_TEXT_COLOR on dark
+     * backgrounds, DARK_TEXT_COLOR on light ones. A null or blank background, or one that isValid
+     * rejects (including when the script cannot be loaded), gets the fallback instead, so callers
+     * can keep their current text color. Answers come from the isValid and isDark caches.
+     */
+    public static String readableTextColor(String background, String fallback) {
+        if (background == null || background.trim().isEmpty()) {
+            return fallback;
+        }
+        if (!isValid(background)) {
+            return fallback;
+        }
+        return isDark(background) ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    /**
      * Synchronized so concurrent first calls create and load only one engine; a ScriptException
      * from eval reaches the caller, which caches false.
      */
@@ -91,6 +115,10 @@
         System.out.println(isDark("white"));
         System.out.println(isValid("white"));
         System.out.println(isValid("mai"));
+        System.out.println(readableTextColor("black", DARK_TEXT_COLOR));
+        System.out.println(readableTextColor("white", LIGHT_TEXT_COLOR));
+        System.out.println(readableTextColor("mai", "gray"));
+        System.out.println(readableTextColor(null, "gray"));
 
     }
 }
